The ticket footer always puts each label beside its value, and the label takes a fixed width. On a narrow card, or with a large system font, that leaves little room for the value, so a long authorization ID is squeezed into whatever remains of the line. Callers have no way to ask for anything else. Let a caller choose to show each label above its value, for both the authorization ID and the issued date, so the value can use the full width. Footers that do not ask for this must look and be announced exactly as they are today.

The footer draws two label and value pairs, and each pair is a `Row`. The label `Text` has `.width(width = labelWidth)` and the value `Text` follows it with no width of its own. A `Row` measures the label first and then offers the value only the space that is left. That arrangement is good for lining up the two values, but it is the only one a caller can get.

The weakness lies in the fixed label column. `labelWidth` is a `Dp`, so it does not follow the user's font scale, while the text very probably does. A caller can make the column narrower to help the value, but then the label wraps sooner. A caller can make it wider to help the label, but then the value loses the same amount. On a narrow card neither choice is comfortable, because both texts compete for one line.

Take `labelWidth = 100.dp` and `authorizationId = "1234567890"` in a footer that is 160.dp wide. Under the present lines the label occupies 100.dp and the ID is offered at most 60.dp, so it has to wrap if the digits need more than that. With stacking turned on, the label and the ID are each offered up to the full 160.dp. At a width of 80.dp the difference is sharper: the label's width is limited to 80.dp and the present `Row` has nothing left for the ID, while the stacked form still offers it 80.dp.

I want this to be an explicit choice, so I add a Boolean parameter `stacked` that defaults to `false`. Switching automatically, for instance above some font scale, would change how existing footers look without their callers asking. It would also force me to pick a threshold that nothing in this code suggests. A caller knows its own card and can decide from the width or the font scale before it passes the flag.

The parameter goes last in the signature, after `issued`. Every earlier parameter keeps its position and its default, so a call that passes arguments by position still means the same thing, and so does a call by name. A call that leaves `stacked` out gets `false` and therefore the side-by-side form.

For the layout itself I add a small private composable, `FooterEntry`, which takes the flag, a modifier and the content. It emits the content inside a `Column` when `stacked` is true and inside a `Row` otherwise. The alternative is an `if` around each pair in the footer body, but that would write each pair's texts twice, with their styles and colors, and the copies could drift apart. With `FooterEntry` the two texts of a pair are still written once and only their container changes. The content lambda needs no `RowScope` or `ColumnScope`, because the texts use only `width` and `clearAndSetSemantics`, which are ordinary modifiers.

The label width needs the same decision. If a stacked label kept `labelWidth`, it would still wrap at 100.dp in the example although the rest of its line is empty, which would defeat half of the purpose. I therefore compute one `labelModifier` before the outer `Column`: a plain `Modifier` when stacked, and `Modifier.width(width = labelWidth)` otherwise. Both labels use it, so they cannot disagree about the width. In the default case the chain is the same as now, width first and then the cleared semantics.

This means `labelWidth` has no effect when `stacked` is true, although it stays a required parameter. I considered giving it a default so that stacked callers could omit it. A default would also let side-by-side callers forget it, and without a shared width the two values would no longer start at the same offset. Keeping it required is the safer option, and the KDoc says plainly that it is ignored in the stacked form.

Accessibility has to survive the switch. Today the `semantics` modifier on each `Row` carries the combined description and the texts clear their own semantics. I pass that same modifier to `FooterEntry`, which hands it to whichever container it picks. For the second pair with `issuedDate = "2022-01-01"`, the description is the `issued` label, one space and "2022-01-01" in both forms. The order of the content also stays label first, so what is seen from top to bottom matches what is announced.

Spacing needs no new constant. The outer `Column` keeps the `Grid.ONE` spacer between the two pairs, and inside a stacked pair the value comes directly below its label. The gap therefore separates the pairs and not a label from its own value, which keeps the grouping readable. If the flag changes while the footer is on screen, the other branch of `FooterEntry` composes the texts anew. That is harmless here, since neither text holds any state.

Two comments would become false if I left them alone. The header says the label column has a fixed width so that both values start at the same offset, and the KDoc says that both labels get `labelWidth`. Both statements now hold only for the side-by-side form, so I reword them. I also add a preview composable for the stacked form, with the same sample ID and date and a `labelWidth` of 100.dp, so that the two arrangements can be compared.

A Compose UI test should cover both values of the flag. With the default, the value's left edge should sit `labelWidth` from the left edge of the footer in both pairs, given a footer wider than `labelWidth`. With `stacked = true`, each value should start at the left edge and below its label, and changing `labelWidth` should make no difference. In both cases there should be exactly one node per pair with the combined description. Because the texts clear their semantics, the position checks probably need a screenshot comparison instead of a lookup by text.

@@ -2,8 +2,9 @@
  * Draws a two-row footer of label and value pairs, one for the authorization ID and one for the
  * issued date, with the typography and colors read from the theme's composition locals. Each row
  * hands accessibility services a single combined description, while its two texts hide their own
- * semantics. The label column has a fixed width, so the values in both rows start at the same
- * offset.
+ * semantics. By default the label column has a fixed width, so the values in both rows start at
+ * the same offset. On request each label is stacked above its value instead, which leaves the full
+ * width to both texts.
  */
 package com.miravex.rmv30.design.controllview.layout
 
@@ -30,8 +31,12 @@
 import com.miravex.rmv30.legacy.design.R
 
 /**
- * Both labels get the same labelWidth, which keeps the two values aligned; the label strings
- * default to string resources.
+ * By default each label sits beside its value, and both labels get the same labelWidth, which keeps
+ * the two values aligned. The label strings default to string resources.
+ *
+ * With [stacked] set, each label sits above its value and [labelWidth] is ignored. This suits narrow
+ * containers and large font scales, where a fixed label column leaves too little room for the value.
+ * The accessibility descriptions are the same in both arrangements.
  */
 @Composable
 fun CiboTicketFooter(
@@ -41,13 +46,19 @@
     authorizationIdLabel: String = stringResource(R.string.controlview_label_authorization_id),
     issuedDate: String,
     issued: String = stringResource(R.string.controlview_label_issued),
+    stacked: Boolean = false,
 ) {
     val typography = LocalTypography.current
     val scheme = LocalColorSystem.current
 
+    // A stacked label has its line to itself, so it needs no fixed width to align the values.
+    val labelModifier: Modifier =
+        if (stacked) Modifier else Modifier.width(width = labelWidth)
+
     Column(modifier = modifier) {
         // Each row is announced as one description; the texts themselves are hidden from accessibility
-        Row(
+        FooterEntry(
+            stacked = stacked,
             modifier = Modifier.semantics {
                 // The label and the value are joined with one space, so an ID of "1234567890" is
                 // read as the label followed by "1234567890".
@@ -58,9 +69,7 @@
             // description is announced once and not twice.
             Text(
                 text = authorizationIdLabel,
-                modifier = Modifier
-                    .width(width = labelWidth)
-                    .clearAndSetSemantics { },
+                modifier = labelModifier.clearAndSetSemantics { },
                 style = typography.RMV_Copy1Semibold18Px.copy(lineBreak = LineBreak.Heading),
                 color = scheme.text.subline,
             )
@@ -77,16 +86,15 @@
 
         // This row uses the headline color where the first row uses subline, and it keeps the
         // default line breaking.
-        Row(
+        FooterEntry(
+            stacked = stacked,
             modifier = Modifier.semantics {
                 contentDescription = "$issued $issuedDate"
             },
         ) {
             Text(
                 text = issued,
-                modifier = Modifier
-                    .width(width = labelWidth)
-                    .clearAndSetSemantics { },
+                modifier = labelModifier.clearAndSetSemantics { },
                 style = typography.RMV_Copy1Semibold18Px,
                 color = scheme.text.headline,
             )
@@ -98,6 +106,40 @@
                 color = scheme.text.headline,
             )
         }
+    }
+}
+
+/**
+ * Lays out one label and its value, emitted by [content] in that order: side by side by default,
+ * or with the label above the value when [stacked] is set.
+ */
+@Composable
+private fun FooterEntry(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(modifier = modifier) {
+            content()
+        }
+    } else {
+        Row(modifier = modifier) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun PreviewCiboTicketFooterStacked() {
+    // labelWidth is required but has no effect in the stacked arrangement.
+    RmvTheme(false) {
+        CiboTicketFooter(
+            labelWidth = 100.dp,
+            authorizationId = "1234567890",
+            issuedDate = "2022-01-01",
+            stacked = true,
+        )
     }
 }
 
